The program table list keeps whatever the program-table presenter last gave it, even after that presenter is gone. If the presenter is detached while a load is running, the list stays in its loading state because nothing is left to end it. If a different presenter is attached, the old table's programs stay on screen until the new presenter sends its own table. Detaching should end any pending loading state. Attaching a different presenter should clear the old programs first. Reattaching the same presenter should keep the list as it is. Callers should also be able to ask which table the list is showing.

Today the view forwards program-table updates straight to the adapter. onItemNext hands the table's program list to mAdapter.setItems, and onItemLoad passes the flag to setListLoading. setPresenter removes iView from the old presenter and adds it to the new one. Nothing records what the list holds or where it came from. So once a presenter is removed, every effect it had on the list simply stays.

This causes two concrete problems. The first is loading. If the presenter sends onItemLoad(true) and the fragment calls setPresenter(null) before the matching false arrives, removeView means the false never comes. The list stays in its loading state until some later presenter sends a flag. The second is stale content. The fragment gets the presenter through programGetPresenter(), and setPresenter is written as a swap, so the presenter can change. When it does, the programs of the previous table stay in the adapter. They are shown under the new presenter, and probably stay editable through the program editor listener, until the new presenter's first table arrives.

The view needs a little state of its own. I keep the table the adapter holds (mShownTable), the presenter that sent it (mShownTableSource), and the last loading flag (mTableLoading). onItemNext sets mShownTable and sets the source to mPresenter. That is sound because iView is only ever registered with mPresenter. Also, setPresenter assigns mPresenter before calling addView, so even a push made synchronously during addView is credited to the right presenter. onItemLoad records the flag before passing it on.

The loading fix belongs on the detach path. Whenever a non-null presenter is removed, a private stopTableLoading runs. It only acts if the recorded flag is true, clearing it and calling setListLoading(false). Calling it when the list is not loading does nothing, so the common case has no extra effect. I run it after removeView, so the detached presenter cannot switch loading back on afterwards.

For stale content, the obvious move is to empty the list whenever a presenter is detached. That would be wrong for the fragment's own usage. It calls setPresenter(null) and later setPresenter(programGetPresenter()), which is probably the same presenter coming back through a lifecycle pause. Clearing there would blank the list on every return. The list would then rely on addView resending the current table, which I cannot rely on. So clearing happens only at attach time, and only when a table is shown whose source is not the incoming presenter. Detaching alone keeps the programs. Reattaching the same presenter keeps them. Attaching a different one clears them before addView, so anything the new presenter pushes during addView lands on an empty list rather than being wiped.

Clearing sets mShownTable and mShownTableSource to null and gives the adapter an empty list. I use new ArrayList<>(), so the type argument is inferred from setItems' parameter whatever the program element type is. That needs a java.util.ArrayList import. The heater side stays as it is. The adapter's handling of a null heater is unknown, and a heater describes the device rather than the table, so a leftover heater does not put wrong programs on screen. setHeaterPresenter keeps its plain swap.

I also add getShownTable, which returns mShownTable. A caller such as the fragment can then check which table the edits from its ProgramEditorListener refer to, without keeping its own copy in step with the presenter. It returns null both before any table arrives and after a clear.

Some examples, with presenter A having sent table T1 with three programs. Under the present lines, setPresenter(B) leaves those three programs showing until B sends something. Under the new lines, B differs from mShownTableSource (A), so the adapter gets an empty list and getShownTable() returns null before B is added. If instead the fragment calls setPresenter(null) and then setPresenter(A), the present lines and the new lines both keep the three programs. The new lines skip clearing because A is the recorded source. A second case: A sends onItemLoad(true), then setPresenter(null). Today the list stays loading. With the change, mTableLoading is true, so setListLoading(false) runs and the flag resets.

Edge cases. setPresenter(null) when nothing is attached does nothing, as before, because both branches check for null. Clearing when no table is shown returns early, so an empty list is not pushed needlessly on the first attach. If a new presenter sends loading true during addView, that happens after the detach reset and is respected. The header comment and the setPresenter Javadoc currently say only that null detaches. They need to describe the loading reset and the clear-on-different-presenter rule, or they would become incomplete.

Tests should check four things. A detach during loading ends the loading state. A detach when not loading makes no setListLoading call. Attaching a different presenter empties the adapter and resets getShownTable to null before the new presenter's first push. Detaching and then reattaching the same presenter leaves the adapter's items and getShownTable untouched.

@@ -5,6 +5,10 @@
  * loading state. A heater presenter pushes Heater data into iHeaterView, which passes it to the
  * same adapter. Callers connect the presenters with setPresenter and setHeaterPresenter, and may
  * route program edits through setProgramEditorListener.
+ * Detaching the program-table presenter ends any loading state it started, since nobody is left
+ * to end it. Attaching a presenter other than the one that delivered the shown table clears the
+ * list first, so programs of one presenter are never shown under another. Reattaching the same
+ * presenter keeps the list as it is. getShownTable tells which table the list currently shows.
  */
 package it.prilabex.remotecontrol.widgets;
 
@@ -22,10 +26,28 @@
 import it.prilabex.remotecontrol.mvp.usecases.programtabledetail.ProgramTableDetailMVP;
 import it.prilabex.remotecontrol.utils.Logs;
 
+import java.util.ArrayList;
+
 public class PresentedProgramTableView extends RecyclerLayout<ProgramTableAdapter, LinearLayoutManager> {
 
     private ProgramTableDetailMVP.Presenter mPresenter;
     private HeaterDetailMVP.Presenter mHeaterPresenter;
+
+    /**
+     * The table whose programs the adapter currently holds, or null when it holds none.
+     */
+    private ProgramTable mShownTable;
+
+    /**
+     * The presenter that delivered mShownTable. Tells a reattach of the same presenter apart from
+     * a swap to another one.
+     */
+    private ProgramTableDetailMVP.Presenter mShownTableSource;
+
+    /**
+     * Last loading flag received from the program-table presenter.
+     */
+    private boolean mTableLoading;
 
 
     /**
@@ -65,6 +87,8 @@
     public void onItemNext(ProgramTable table) {
         Logs.ui("Received programtable: " + table);
         Logs.ui("Programs in table: " + table.getProgramList().size());
+        mShownTable = table;
+        mShownTableSource = mPresenter;
         mAdapter.setItems(table.getProgramList());
     }
 
@@ -73,16 +97,23 @@
     }
 
     public void onItemLoad(boolean state) {
+        mTableLoading = state;
         setListLoading(state);
     }
 
     /**
      * Detaches from the previous presenter before attaching to the new one, so this view is never
-     * registered with both. Passing null just detaches.
+     * registered with both. Passing null just detaches. Detaching ends any loading state, because
+     * the detached presenter can no longer end it. Attaching a presenter other than the one that
+     * delivered the shown table clears the list before the new presenter is added.
      */
     public void setPresenter(ProgramTableDetailMVP.Presenter presenter) {
-        if (mPresenter != null) mPresenter.removeView(iView);
+        if (mPresenter != null) {
+            mPresenter.removeView(iView);
+            stopTableLoading();
+        }
         mPresenter = presenter;
+        if (mPresenter != null && mPresenter != mShownTableSource) clearShownTable();
         if (mPresenter != null) mPresenter.addView(iView);
     }
 
@@ -94,4 +125,24 @@
         mHeaterPresenter = presenter;
         if (mHeaterPresenter != null) mHeaterPresenter.addView(iHeaterView);
     }
+
+    /**
+     * Returns the table whose programs the list shows, or null when it shows none.
+     */
+    public ProgramTable getShownTable() {
+        return mShownTable;
+    }
+
+    private void stopTableLoading() {
+        if (!mTableLoading) return;
+        mTableLoading = false;
+        setListLoading(false);
+    }
+
+    private void clearShownTable() {
+        if (mShownTable == null) return;
+        mShownTable = null;
+        mShownTableSource = null;
+        mAdapter.setItems(new ArrayList<>());
+    }
 }
